When the app asks this ad channel to show an interstitial or a reward video that has not finished loading, the request fails quietly. Nobody is told, and nothing fetches the ad again. The app's listener should hear that the show failed. A new load should also start, so that a later show can succeed without the app having to call load again.

Today `showRewardVideo` checks `videoWorker.isReady()`. When that is false it logs "xiaomi video not ready" and returns. The comment above it says outright that such an ad is neither shown nor reported. The registered `RewardVideoListener` never learns that its show request went nowhere, and the worker is not asked to load. `showInterstitial` is worse in a way: it calls `interstitialWorker.show()` with no readiness check at all, then runs `super.showInterstitial()` as if the ad had appeared. The inner listener classes relay only SDK events. The channel itself produces no event, so in both cases the app waits for an `onShow` that never arrives and has no signal to retry.

The fix is local to the two show methods. If the worker is not ready, I log as before and start a fresh load. I then report the failure through the callback wrapper that `setInterstitialListener` or `setRewardVideoListener` built, and return early. For the video I call `videoWorker.load()` with no argument, the same way `loadRewardVideo` does. For the interstitial I call `interstitialWorker.load(AdHelper.getPosId(context, interstitialPosId))`, matching `loadInterstitial`. I could have routed through `loadRewardVideo()` and `loadInterstitial()` instead. But those re-check `isReady()` and swallow their own exceptions. Calling the worker directly inside the existing try keeps one catch for the whole show path.

The load starts before the listener is told. A listener that reacts to `onFail` can then see a load already underway. This does not stop duplicate loads: if that listener calls the channel's load method, it will still call `load` again, because the worker is not ready yet. The failure uses the same shape the other failure paths use, an empty code and a text message. XiaomiPlayTask, for example, reports show/play exceptions as `onFail("", e.toString())`. Here the message is "xiaomi interstitial not ready" or "xiaomi video not ready".

The callbacks may still be null if the app never registered a listener. The SDK listener classes dereference them unguarded, but here a null would throw inside the try after the reload and land in the catch. So I check for null before calling `onFail`. For the video, `super.showRewardVideo()` still sits after the try and is still skipped by the early return, so that part is unchanged. For the interstitial, `super.showInterstitial()` now no longer runs when the ad is not ready. That is a visible difference, and it is the honest one, since nothing was shown.

Take a reward video that is not yet loaded. Today a show call yields one log line and nothing else. With the change it also calls `videoWorker.load()`, then `onFail("", "xiaomi video not ready")`. Later the SDK's `onAdLoaded` reaches `XiaomiVideoListener`, which calls `onReady` and sets `isRewardVideoLoaded`. An unready interstitial today calls `show()` and the base `showInterstitial`. Now it triggers `load`, reports `onFail("", "xiaomi interstitial not ready")`, and skips both. A ready worker in either case behaves exactly as before. A test should pin that a not-ready worker receives one `load` and no `show`, and that the listener gets exactly one failure.

@@ -327,6 +327,16 @@
     @Override
     public void showInterstitial() {
         try {
+            // An interstitial that is not ready is not shown: a fresh load starts and the failure
+            // goes to the listener, so a later show call can succeed.
+            if (!interstitialWorker.isReady()) {
+                ADLog.log_E("xiaomi interstitial not ready");
+                interstitialWorker.load(AdHelper.getPosId(context, interstitialPosId));
+                if (interstitialCallBack != null) {
+                    interstitialCallBack.onFail("", "xiaomi interstitial not ready");
+                }
+                return;
+            }
             // The base showInterstitial runs only when show returns without throwing.
             interstitialWorker.show();
             super.showInterstitial();
@@ -342,10 +352,15 @@
     public void showRewardVideo() {
         try {
             // The layout is never attached to any parent. The worker shows into it and then plays
-            // on the main thread. An ad that is not ready is neither shown nor reported.
+            // on the main thread. An ad that is not ready is not shown: a fresh load starts and
+            // the failure goes to the listener, so a later show call can succeed.
             FrameLayout layout = new FrameLayout(context);
             if (!videoWorker.isReady()) {
                 ADLog.log_E("xiaomi video not ready");
+                videoWorker.load();
+                if (rewardVideoCallBack != null) {
+                    rewardVideoCallBack.onFail("", "xiaomi video not ready");
+                }
                 return;
             }
             // post returns at once; show and play run later on the main thread, and their
